When the item_usage_guide_in_app layout drifts out of step with its binding, bind reports the problem clearly only when a view is missing. If the title, subtitle or image id exists but belongs to a view of the wrong kind, or the root is not a ConstraintLayout, the failure is a bare cast error. It names neither the id nor the layout, so the cause has to be hunted down by hand. Wrong-typed views and roots should fail as they do today, with the same exception type and in the same order, but with a message naming the id or layout, the expected class and the class actually found.

Today bind looks up three children by id through ViewBindingFinder.findChildViewById and casts each result straight to its field type: two MaterialTextView casts and one ShapeableImageView cast. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path gives a good message. The cast itself has no such care. If the id resolves to a view of another class, the cast throws ClassCastException on the spot, and the message is whatever the runtime writes for a failed cast. It names the two classes, but not the id and not the layout, so with three lookups in the layout it is hard to tell which one failed.

The root has the same gap. The comment above the constructor call admits that a root that is not a ConstraintLayout throws ClassCastException rather than NullPointerException. That exception again carries no hint of which layout was expected.

I want every failure of bind to say what it was looking for. I do not want to change what fails or how it fails. Callers that catch ClassCastException today must keep catching it. The check order stays the same too: title first, then subtitle, then image, and the root last. A wrong-typed title must still stop bind before the subtitle is looked up, as the immediate cast does now.

The clean way to do this is a small private generic helper. It takes the root, the id and the expected Class, calls ViewBindingFinder.findChildViewById with the same arguments and in the same argument order as now, and returns null for a null result so the existing break to missingId still runs. For a non-null view it checks type.isInstance. If the check passes it returns type.cast(view). If not, it throws the ClassCastException built by a second helper. That second helper resolves the id with getResourceName, in the same way the missing-id path does, and names the expected class and the actual class. Each of the three lookups becomes one call to the helper, and the labelled block with its break statements stays exactly as it is.

I looked at two other routes. One is to wrap the whole lookup section in a try/catch for ClassCastException and rethrow with the current id. That would rest on the id variable being current when the cast fails. It would also catch casts that have nothing to do with the lookups, and it hides the check instead of making it plain. The other route is to report every missing or wrong view at once. That would change the NullPointerException message, which names only the first missing id and stops there. The task does not ask for that, and it would change a message someone may rely on.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It sits where the cast sits now, so a root of the wrong type that is also missing a child still reports the missing child first, as today. The message uses getResourceName on R.layout.item_usage_guide_in_app and adds the expected and actual class names. The root often has no id of its own, so naming the layout is more useful than naming a root id. The comment above the constructor call no longer holds as written, so I rewrite it to say the exception type is unchanged and the message now names the layout and the class that was found. The header comment also describes bind as failing only on the first null, so it gets a sentence about the type checks.

Subclasses are an edge case. isInstance accepts any subclass of MaterialTextView or ShapeableImageView, just as the cast did, so views that bind today still bind. Assigning the finder's result to a plain View works whether that method returns View or a generic type, so the call compiles either way. The resource names come from ids in R, so getResourceName has something to resolve in the normal case. The missing-id path already relies on that.

Here is an example. Suppose the layout's titleItemUsageGuideInApp id ends up on an AppCompatImageView. Under the present lines, bind throws ClassCastException from the MaterialTextView cast, with the runtime's default cast text and no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/titleItemUsageGuideInApp, then " must be com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatImageView". The subtitle is still never looked up.

A second example. Suppose the root is a FrameLayout that holds all three children with the right types. Today the final cast fails with the runtime's text. With the new lines the message reads "Root view of " followed by the package-qualified name ending in layout/item_usage_guide_in_app, " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Nothing else needs to change. The inflate overloads feed bind as before, the public fields and the constructor keep their signatures, and no new import is needed because Class is in java.lang.

A test should pin down several cases. A correct layout still binds all three fields. A missing subtitle still throws NullPointerException with the existing message. A wrong-typed title throws ClassCastException whose message contains the title id's resource name and both class names, and the subtitle lookup never runs. A wrong root type throws ClassCastException naming the layout. A subclass of MaterialTextView in the title slot still binds.

@@ -2,7 +2,10 @@
  * Binds the item_usage_guide_in_app row: a ConstraintLayout root with a title, a subtitle and an
  * image. Its fields and lookup order match the binding for item_usage_guide, and only the layout
  * and the ids differ. The inflate overloads feed bind, which looks up title, subtitle and image in
- * that order. It stops at the first null and throws with that id's resource name.
+ * that order. It stops at the first null and throws with that id's resource name. A view found
+ * under one of those ids but of the wrong class, or a root that is not a ConstraintLayout, still
+ * fails with ClassCastException, but the message names the id or the layout together with the
+ * expected class and the class that was found.
  */
 package app.binding;
 
@@ -71,13 +74,13 @@
     int id;
     missingId: {
     id = R.id.titleItemUsageGuideInApp;
-    MaterialTextView title = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
+    MaterialTextView title = findTyped(rootView, id, MaterialTextView.class);
     if (title == null) {
       break missingId;
     }
 
     id = R.id.subtitleItemUsageGuideInApp;
-    MaterialTextView subtitle = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
+    MaterialTextView subtitle = findTyped(rootView, id, MaterialTextView.class);
     if (subtitle == null) {
       break missingId;
     }
@@ -85,16 +88,46 @@
     // This is reached only after both texts were found, so a null image reports
     // imageItemUsageGuideInApp.
     id = R.id.imageItemUsageGuideInApp;
-    ShapeableImageView image = (ShapeableImageView) ViewBindingFinder.findChildViewById(id, rootView);
+    ShapeableImageView image = findTyped(rootView, id, ShapeableImageView.class);
     if (image == null) {
       break missingId;
     }
 
-    // If the root is not a ConstraintLayout, this throws ClassCastException, not
-    // NullPointerException.
+    // A root of another type still throws ClassCastException, not NullPointerException, but the
+    // message names the layout and the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_usage_guide_in_app);
+      throw new ClassCastException("Root view of " + layout + " must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new ConstraintTextsImageAltBinding((ConstraintLayout) rootView, title, subtitle, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when the child has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
